A dialog config can name only one position today. A dialog meant for both start and exit needs two ids and two saved configs. If "position" holds a list, the dialog lands under a bogus position and never shows. The config should accept a list of positions.

Right now getDlgSchedule reads "position" with getString and files each accepted AdlibDialogInfo under that one key. A config with a JSON array there does not throw. The org.json that Android ships turns non-string values into their text, so the array becomes a single key such as ["@start","@exit"]. No reader ever asks for that key. So getDialogs("@start") stays empty, intersOK("@start") returns true, and the interstitial runs instead of the dialog. The only way to reach two positions is to save the same dialog twice under two ids. Those two copies would also keep separate show counts in canShowDialog.

The fix is to accept either form. If optJSONArray("position") gives an array, each entry is a position. If not, the old getString call runs and its result becomes a one-element array. That keeps the path for a missing "position" exactly as it is: getString still throws and ends the loop, so the comment about it stays true. I prefer this to a comma-separated string. That would change how any existing single-position value containing a comma is read. An array was never a working value before, so giving it a meaning breaks no saved config.

canShowDialog still runs once per dialog, before any filing. The same AdlibDialogInfo object then goes into each listed position, so shows and counts stay tied to one dialog. If the array repeats a position, the dialog goes into that list only once. An empty array puts the dialog in no position. That is consistent with it naming nowhere to show. The config example in the method's doc comment needs a note about the array form.

A test should save {"position":["@start","@exit"]} for one id with "rules". After getDlgSchedule, getDialogs("@start") and getDialogs("@exit") should each hold that one dialog, and intersOK should be false for both. Today both are true. {"position":["@start","@start"]} should give a one-element list. A plain "@start" config should behave exactly as before.

@@ -109,6 +109,7 @@
 	 * loadDialog 가 저장한 다이얼로그 목록과 각 다이얼로그 설정으로 스케줄을 만들고 핸들러에 10 을 보냅니다.
 	 * 스케줄에는 AdlibManager.canShowDialog 에 맞는 다이얼로그만 담습니다.
 	 * 설정: {"position":"@start","count":0,"frequency":1,"version":"","daily":"N"}
+	 * position 은 ["@start","@exit"] 처럼 배열로 여러 위치를 지정할 수도 있습니다.
 	 */
 	public void getDlgSchedule(Context ctx, String adlibKey) {
 		Hashtable<String, ArrayList<AdlibDialogInfo>> sch = new Hashtable<String, ArrayList<AdlibDialogInfo>>();
@@ -123,15 +124,24 @@
 				if (config == null) continue;
 
 				JSONObject o = new JSONObject(config);
-				// getString throws when "position" is absent, which ends the loop and keeps only
-				// the dialogs gathered before that id.
-				String position = o.getString("position");
+				// "position" may be an array, which files the same dialog under each listed position.
+				JSONArray positions = o.optJSONArray("position");
+				if (positions == null) {
+					// getString throws when "position" is absent, which ends the loop and keeps only
+					// the dialogs gathered before that id.
+					positions = new JSONArray();
+					positions.put(o.getString("position"));
+				}
 				AdlibDialogInfo info = new AdlibDialogInfo(did, o.optInt("count", 0), o.optInt("frequency", 1),
 						o.optString("version", ""), o.optString("daily", "N").equals("Y"));
 				if (!AdlibManager.canShowDialog(ctx, info, adlibKey)) continue;
 
-				if (!sch.containsKey(position)) sch.put(position, new ArrayList<AdlibDialogInfo>());
-				sch.get(position).add(info);
+				for (int j = 0; j < positions.length(); j++) {
+					String position = positions.getString(j);
+					if (!sch.containsKey(position)) sch.put(position, new ArrayList<AdlibDialogInfo>());
+					// A position repeated in the array still holds the dialog only once.
+					if (!sch.get(position).contains(info)) sch.get(position).add(info);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().privateErrorLog(getClass(), e);
